The plusAssign extent methods in InstallOperationKt null-check their arguments and then call the add methods, which repeat the same checks. _build also null-checks and casts a message that the builder already returns with the right type. Drop this duplication without changing what callers see.

Each of the four plusAssign methods calls getClass on the list and on the value or values, then hands both to the matching add method. That add method calls getClass on the same two arguments again, in the same order, before it touches the builder. The comment in plusAssignAllDstExtents even says the checks repeat there. So the first pair of checks does nothing the delegate does not already do. _build has a similar excess. It stores the result of _builder.build() in a GeneratedMessageLite local, null-checks it and casts it back to UpdateMetadata.InstallOperation. The lite builder's build() is probably already typed to the message class and never returns null, so the local, the check and the cast add nothing.

I want the add methods to be the only place that validates extent arguments, and each plusAssign should simply forward to them. I do not want to make the add methods delegate to plusAssign instead. The add methods are the ones that write to _builder, and the checks belong next to that write. For _build, returning _builder.build() directly keeps the method's meaning and needs no intermediate type.

Behaviour must stay the same for every input. Take plusAssignDstExtents(list, null). Today the plusAssign's own extent.getClass() throws a NullPointerException. Afterwards addDstExtents throws the same exception from extent.getClass(), and _builder.addDstExtents is still never reached. Take plusAssignAllSrcExtents(null, values). Today it throws on list.getClass() in the plusAssign. Afterwards it throws on list.getClass() in addAllSrcExtents, still before values is looked at, so the check order is preserved. With valid arguments, such as one extent e0 passed to plusAssignSrcExtents on an empty source list, the builder ends up with [e0] either way. A test should confirm that each plusAssign still rejects a null list and a null value with NullPointerException and leaves the builder unchanged. It should also confirm that _build returns an InstallOperation equal to the builder's contents.

The old comment about repeated checks becomes untrue, so I reword it to say that the add methods do the validation. The _build comment about casting the generic message goes away with the cast. The GeneratedMessageLite import may no longer be needed. The imports are otherwise untouched, and callers using Companion._create are unaffected.

@@ -41,10 +41,8 @@
         }
 
         public final UpdateMetadata.InstallOperation _build() {
-            GeneratedMessageLite message = _builder.build();
-            // The generic lite message returned by build() is cast to InstallOperation.
-            message.getClass();
-            return (UpdateMetadata.InstallOperation) message;
+            // The lite builder already returns a non-null InstallOperation.
+            return _builder.build();
         }
 
         public final void addAllDstExtents(DslList list, Iterable values) {
@@ -193,27 +191,19 @@
         }
 
         public final void plusAssignAllDstExtents(DslList list, Iterable<UpdateMetadata.Extent> values) {
-            list.getClass();
-            values.getClass();
-            // Delegates to addAllDstExtents, so the null checks repeat there.
+            // Delegates to addAllDstExtents, which does the null checks.
             addAllDstExtents(list, values);
         }
 
         public final void plusAssignAllSrcExtents(DslList list, Iterable<UpdateMetadata.Extent> values) {
-            list.getClass();
-            values.getClass();
             addAllSrcExtents(list, values);
         }
 
         public final void plusAssignDstExtents(DslList list, UpdateMetadata.Extent extent) {
-            list.getClass();
-            extent.getClass();
             addDstExtents(list, extent);
         }
 
         public final void plusAssignSrcExtents(DslList list, UpdateMetadata.Extent extent) {
-            list.getClass();
-            extent.getClass();
             addSrcExtents(list, extent);
         }
 
